The live message banner ignores or delays part of what its owner tells it. An offset given to setTranslationY while the banner is showing does nothing until setVisibility is next called, and once a positive offset has been applied, going back to zero never undoes it. A message set before the label is inflated never appears. A listener passed to setViewVisibleChange is dropped and hears nothing. The offset and message should take effect whenever they are supplied, an offset of zero or less should bring back the layout's own margins, and the listener should hear of each actual visibility change.

The setters on this banner look as if they work independently, but three of them depend on the order of calls or do nothing. setTranslationY(int) stores a number and stops there. The only code that turns the number into a margin sits inside setVisibility, so the offset is tied to an unrelated call. setLiveMessage writes to the label only if the label already exists, and onFinishInflate never looks at the stored message afterwards. setViewVisibleChange has an empty body, so the OnViewVisibleChange interface is a promise that nothing keeps.

The offset is the most visible case. Say the container's layout gives it margins of 10, 4, 10 and 0 for left, top, right and bottom, and the banner is already showing. Today setTranslationY(48) leaves those margins exactly as they are; only a later setVisibility call turns them into 0, 48, 0, 0. If the owner then calls setTranslationY(0) followed by setVisibility(View.VISIBLE), the condition mTranslationY > 0 is false, nothing is rewritten, and the container stays 48 pixels down. There is no call that puts it back.

I want the offset to be applied by the setter that receives it. With that, setTranslationY(48) gives 0, 48, 0, 0 straight away, and setTranslationY(0) gives 10, 4, 10, 0 again. An owner that sets a positive offset and then shows the banner still ends up with the same margins as now, because the positive branch keeps the same setMargins arguments. It simply happens one call earlier.

Going back requires knowing what to go back to. Setting only the top margin to zero would be wrong for a layout with a top margin of its own, and wrong for the sides too, since the positive branch clears all four. So I save the four margins in a Rect at the moment an offset first replaces them, and forget them once they are restored. A second positive offset, say 60 after 48, must not save again, or it would record 0, 48, 0, 0 as the layout's margins; the null check on the saved Rect takes care of that.

I considered saving the margins in onFinishInflate, which looks simpler. The trouble is that reading them means casting the container's layout params to the RelativeLayout kind, and today that cast happens only when a positive offset is in use. Doing it for every banner would add a requirement on layouts that never use an offset. Saving on first use keeps the cast exactly where it is needed. A banner whose offset is never positive never has its margins touched.

Once the setter applies the offset, setVisibility has no reason to do so as well. Leaving it there would repeat the work on every show and hide, and would keep a weakness: with a positive offset and no container yet, it dereferences a null mRelativeLayot. The shared helper returns early when the container is missing, and onFinishInflate calls it once the container has been found. One consequence is that setVisibility no longer reasserts the margin if some other code has rewritten the container's params in between. I think that is unlikely, since the container is this view's own, but it should be checked against the owning screens.

The message gets the same treatment. The setter already anticipates being called before the label exists, because it checks mTvLiveMessage for null, yet the stored text is then never used. If the message is "Live now" and it arrives early, the field holds it while the label goes on showing whatever the layout contains. Moving the check and the setText call into a helper used by both the setter and onFinishInflate makes the label read "Live now" as soon as it is available.

I keep the rule that an empty message leaves the displayed text alone. It is a deliberate condition and an owner may rely on it. It does mean that if a real message and then an empty one both arrive before inflation, the last one wins in the field and the layout's text stays, whereas after inflation the first message would remain on the label. Making those two agree would need a second stored value for a very narrow case, and I don't think that is worth it.

For the listener, setVisibility is the natural place to report from, since it is already overridden here. I compare getVisibility() before and after the super call and report only if the two differ. Starting from VISIBLE, setVisibility(View.GONE) delivers 8 to getVisible, and a second identical call delivers nothing. At present neither call delivers anything. Overriding onVisibilityChanged instead would also fire when an ancestor is shown or hidden, which is a different event from the banner itself changing state.

The report goes out after the super call, so a listener that asks the view for its visibility sees the new value. If the listener itself calls setVisibility, the nested change is reported in turn, and repeating the same value ends it there. Registration does not report the current state, because the interface is about changes and an immediate callback could surprise an owner that is still setting itself up. Passing null stops the reports.

This does wake up any listener that an owner already registers, which has been silent until now. That is the point of the work, but such listeners have probably never run, so their bodies deserve a look before release. No signature changes, so existing calls compile as they do now. The class comment and the ones on the offset and message describe the old delays, so they have to be rewritten to match.

Tests should pin the margin sequence 48, 60, 0 against a container with distinct non-zero margins, checking that the original four come back after zero and also after a negative value. They should cover a message and an offset stored before onFinishInflate and present after it, and an empty message leaving the label alone. For the listener, I would check one report per real change, none for a repeated value, and none after it is set to null.

@@ -1,14 +1,16 @@
 /*
  * A tappable banner that shows a live message and, when a live URL is set, reports a click event
  * and opens that URL. The owner inflates it from a layout holding the container and label ids,
- * then supplies the text, URL and id through setters; onFinishInflate must have run so the
- * container and label exist. A vertical offset passed to setTranslationY is only stored, and it is
- * applied as a top margin on the container the next time setVisibility is called.
+ * then supplies the text, URL and id through setters. A text or vertical offset that arrives before
+ * onFinishInflate has found the container and label is kept and shown from there; one that arrives
+ * later takes effect at once. The offset passed to setTranslationY becomes a top margin on the
+ * container. Visibility changes are passed on to the listener given to setViewVisibleChange.
  */
 package com.bellaza.infashion.photo.component;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +32,18 @@
     private String mLiveId;
 
     /**
-     * Top margin in pixels for the container; the initial value of zero means the margins are left
-     * alone.
+     * Top margin in pixels for the container; zero or less means the container has the margins
+     * its layout gave it.
      */
     private int mTranslationY;
+
+    /**
+     * The container's own margins, saved while an offset replaces them; null while no offset is
+     * applied.
+     */
+    private Rect mLayoutMargins;
+
+    private OnViewVisibleChange mViewVisibleChange;
 
     public FlowLiveMessageView(Context context) {
         super(context);
@@ -53,25 +63,51 @@
         mRelativeLayot = (RelativeLayout) findViewById(R.id.ll_container);
         mTvLiveMessage = (TextView) findViewById(R.id.tv_live_message);
         mRelativeLayot.setOnClickListener(this);
+        // Anything set before the views existed has only been stored, so show it now.
+        showLiveMessage();
+        applyTranslationY();
     }
 
     /**
-     * Takes an int, so it sits beside View's float setTranslationY rather than replacing it; it
-     * only records the offset for the next setVisibility call.
+     * Takes an int, so it sits beside View's float setTranslationY rather than replacing it. The
+     * offset moves the container at once, or as soon as the container has been inflated; zero or
+     * less puts the container back on the margins from its layout.
      */
     public void setTranslationY(int translationY) {
         this.mTranslationY = translationY;
+        applyTranslationY();
+    }
+
+    private void applyTranslationY() {
+        if (mRelativeLayot == null) {
+            return;
+        }
+        if (mTranslationY > 0) {
+            LayoutParams params = (LayoutParams) mRelativeLayot.getLayoutParams();
+            if (mLayoutMargins == null) {
+                // The offset clears all four margins, so keep the layout's own for going back.
+                mLayoutMargins = new Rect(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin);
+            }
+            params.setMargins(0, mTranslationY, 0, 0);
+            mRelativeLayot.setLayoutParams(params);
+        } else if (mLayoutMargins != null) {
+            LayoutParams params = (LayoutParams) mRelativeLayot.getLayoutParams();
+            params.setMargins(mLayoutMargins.left, mLayoutMargins.top,
+                    mLayoutMargins.right, mLayoutMargins.bottom);
+            mRelativeLayot.setLayoutParams(params);
+            mLayoutMargins = null;
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
-        // Only a positive offset rewrites the margins, and doing so needs the container found in
-        // onFinishInflate.
-        if (mTranslationY > 0) {
-            LayoutParams params = (LayoutParams) mRelativeLayot.getLayoutParams();
-            params.setMargins(0, mTranslationY, 0, 0);
-            mRelativeLayot.setLayoutParams(params);
+        int current = getVisibility();
+        // Setting the same visibility again is not a change, so the listener is not told.
+        if (current != previous && mViewVisibleChange != null) {
+            mViewVisibleChange.getVisible(current);
         }
     }
 
@@ -93,9 +129,15 @@
 
     public void setLiveMessage(String liveMessage) {
         this.mLiveMessage = liveMessage;
-        // The field is always updated, but an empty message, or a call made before the label is
-        // inflated, leaves the shown text as it was.
-        if (!TextUtils.isEmpty(liveMessage) && mTvLiveMessage != null) {
+        showLiveMessage();
+    }
+
+    /**
+     * An empty message leaves the shown text as it was. While there is no label yet, the stored
+     * message waits for onFinishInflate.
+     */
+    private void showLiveMessage() {
+        if (!TextUtils.isEmpty(mLiveMessage) && mTvLiveMessage != null) {
             mTvLiveMessage.setText(mLiveMessage);
         }
     }
@@ -108,10 +150,18 @@
         this.mLiveId = id;
     }
 
+    /**
+     * Sets the one listener told of later visibility changes, replacing any earlier one; null
+     * stops the reports. The current visibility is not reported here.
+     */
     public void setViewVisibleChange(OnViewVisibleChange viewVisibleChange) {
+        this.mViewVisibleChange = viewVisibleChange;
     }
 
     public interface OnViewVisibleChange {
+        /**
+         * @param visible the new visibility: View.VISIBLE, View.INVISIBLE or View.GONE
+         */
         void getVisible(int visible);
     }
 
